For an order whose fromType is 8, calPayAmount reports 0 as the amount to charge when no pay amount was ever supplied, even if the order has a real total. Such an order should be charged its total instead. A pay amount deliberately set to 0 must still count as 0, all other orders keep their results, and getPayAmount keeps returning 0 when nothing was set.

calPayAmount looks only at fromType. When it is 8, the method returns payAmount as stored, whatever that happens to be. Because payAmount is a primitive double, a bean that never received a value holds 0, and that is indistinguishable from a bean that was told the price is 0. The method therefore presents a missing figure as a free order, although totalAmount is stored on the same bean and is already the answer for every other fromType.

The tempting fix is to use totalAmount whenever payAmount is not above zero. I reject it because a payAmount of exactly 0 can be legitimate, for instance when a discount covers everything, and charging the full total there would be a worse mistake than the present one. A separate flag raised in setPayAmount would tell the cases apart only for callers that go through the setter; if something fills the fields directly, as JSON mapping probably does, the flag would stay down while a real value sits in the field. Holding payAmount as a Double puts the distinction in the value itself: null means never supplied, and any number, zero included, means supplied.

With fromType 8, totalAmount 100 and payAmount never set, calPayAmount gives 0 today and gives 100 afterwards. With fromType 8, totalAmount 100 and payAmount set to 0, it gives 0 both before and after, because the stored value is then a non-null zero. The ordinary pair of payAmount 90 and totalAmount 100 still yields 90 for fromType 8 and 100 for fromType 0. If neither amount was supplied, the fallback returns the total's own default, so the result remains 0.

The getter needs care, since returning a null Double from a method declared as double would throw. getPayAmount therefore answers 0 for the unset case, which is what it answers now, and its signature does not move. The setter can keep taking a double, as the value is boxed on assignment. Several comments describe the choice as resting on fromType alone, including the ones on getFromType and getTotalAmount, so they have to mention the unset case too. One side effect deserves a check: the bean is meant to be serializable, and a changed field type means Java-serialized copies from an earlier build would not load. Such copies probably only pass between screens of a running program, but that still has to be confirmed.

A test should pin down fromType 8 with payAmount unset, set to 0 and set to 90, each against a total of 100, expecting 100, 0 and 90. It should also check that another fromType returns the total even when payAmount is set, and that getPayAmount on a fresh bean returns 0 without throwing.

@@ -2,7 +2,8 @@
  * Holds one order's data as a serializable bean: parties, amounts, coupons, deadlines, logistics,
  * delivery address, and refund and comment flags. It is private fields with plain get/set pairs
  * and no validation. The only derived value is calPayAmount, which chooses between payAmount and
- * totalAmount according to fromType. Fields keep Java defaults (0, null, false), except state,
+ * totalAmount according to fromType and to whether payAmount was ever set.
+ * Fields keep Java defaults (0, null, false), except state,
  * which starts at -1. List setters keep the caller's list object, so later changes to that list
  * show through the getter. isSettle can be reached directly as a public field as well as through
  * its accessors.
@@ -52,7 +53,11 @@
     private long modifyTime;
     private String modifyUserId;
     private String mobile;
-    private double payAmount;
+    /**
+     * Null until set, so that a missing amount can be told apart from a real amount of 0;
+     * getPayAmount still reports 0 for a missing one.
+     */
+    private Double payAmount;
     private int payChannel;//支付渠道
     private long payTime;
     private String paymentNo;
@@ -361,13 +366,14 @@
     }
 
     /**
-     * Picks the amount to charge from fromType alone. When fromType is 8 it returns payAmount,
+     * Picks the amount to charge. When fromType is 8 and payAmount was set it returns payAmount,
      * otherwise totalAmount; freight, sundry fees and coupons are never added or subtracted.
      * Example: payAmount 90 and totalAmount 100 give 90 when fromType is 8, and 100 when fromType
-     * is 0 or any other value.
+     * is 0 or any other value. With fromType 8, a payAmount set to 0 gives 0, while one that was
+     * never set gives 100.
      */
     public double calPayAmount(){
-        if(8 == this.fromType){
+        if(8 == this.fromType && null != this.payAmount){
             return  this.payAmount;
         }else{
             return  this.totalAmount;
@@ -516,7 +522,7 @@
 
     /**
      * calPayAmount compares this value with 8 to decide whether payAmount or totalAmount is
-     * returned.
+     * returned; a payAmount that was never set gives totalAmount even when this is 8.
      */
     public int getFromType() {
         return fromType;
@@ -551,11 +557,12 @@
     }
 
     /**
-     * Returns the raw stored value; callers wanting the amount actually charged should use
-     * calPayAmount, which returns this only when fromType is 8.
+     * Returns the stored value, or 0 when none was set; callers wanting the amount actually
+     * charged should use calPayAmount, which returns this only when fromType is 8 and a value
+     * was set.
      */
     public double getPayAmount() {
-        return payAmount;
+        return null == payAmount ? 0d : payAmount;
     }
 
     public void setPayAmount(double payAmount) {
@@ -663,7 +670,8 @@
     }
 
     /**
-     * Raw stored total; calPayAmount returns it for every fromType except 8.
+     * Raw stored total; calPayAmount returns it for every fromType except 8, and for 8 as well
+     * when payAmount was never set.
      */
     public double getTotalAmount() {
         return totalAmount;
